Tracking numbers pasted from a courier message often carry spaces or a trailing line break, and sendExpress passes them to the server that way. Even a number of only spaces goes out. Such input should be sent without its whitespace, and a whitespace-only value treated as empty.

Today sendExpress applies one check to expressNo, isEmpty, which only catches a zero-length string. Anything else goes to returnPlatform exactly as typed. A number grouped in blocks, or copied together with a line break, therefore reaches the server with characters that are not part of the number, and a field holding only a space passes as a filled-in one. Whether the server tidies this up would have to be checked there; the client should not depend on it.

Swapping isEmpty for isBlank would stop the lone space but still send "7512 3456 7890" with its gaps. Trimming would fix the ends and leave the same gaps. Since spaces inside a tracking number are only there for reading, I drop every whitespace character, and do it before the check so that the existing empty-number failure covers the blank case with no second branch. ExpressCallbackAdapter hands its expressNo straight to this method, so doing it here serves the screens that go through the adapter without touching them.

With "7512 3456 7890" the present lines send that string with both spaces; the new ones send "751234567890". With " " the present lines start a request; the new ones call onFailure with 快递单号不能为空 and send nothing. A number with no whitespace comes out identical, and "" still fails with the same message. Kotlin's isWhitespace also covers the full-width and non-breaking space, which matters for text copied from chat apps or web pages. Hyphens and letter case I leave alone, because they may be meaningful to some couriers. mark is free text, so its spaces must stay.

The signature and the order of arguments to returnPlatform do not change, and a null api still ends in onError("error") whatever the number holds. The comment describing what isEmpty lets through becomes false and needs rewriting. A test should pin the argument returnPlatform receives for a grouped number and for one ending in a line break, that a whitespace-only number gives onFailure with no request, and that mark arrives with its spaces intact.

@@ -20,14 +20,16 @@
         // so the elvis branch fires only when api itself is null. A null api with an empty
         // expressNo therefore reports onError("error"), not the empty-number failure.
         api?.run {
-            // isEmpty rejects only a zero-length string, so a value such as " " is sent to the
-            // server as it is. An empty value ends in onFailure with a fixed message saying the
-            // tracking number must not be empty, and no request is made.
-            if (expressNo.isEmpty()){
+            // The check runs on the cleaned number, so a value such as " " counts as empty. An
+            // empty value ends in onFailure with a fixed message saying the tracking number must
+            // not be empty, and no request is made.
+            val cleanNo = cleanExpressNo(expressNo)
+            if (cleanNo.isEmpty()){
                 listener.onFailure("快递单号不能为空")
             } else {
-                // gameId, userId, expressNo and mark go to returnPlatform in this order.
-                returnPlatform(gameId, userId, expressNo, mark)
+                // gameId, userId, cleanNo and mark go to returnPlatform in this order. mark is
+                // free text and keeps its spaces.
+                returnPlatform(gameId, userId, cleanNo, mark)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(ExpressSendSuccessConsumer(listener), ExpressSendErrorConsumer(listener))
@@ -71,6 +73,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ExpressDeleteSuccessConsumer(listener), ExpressDeleteErrorConsumer(listener))
         } ?: listener.onError("error")
+    }
+
+    /**
+     * Removes all whitespace from a tracking number, inside it as well as at its ends, so that a
+     * pasted "7512 3456 7890" becomes "751234567890". Other characters are kept as they are.
+     */
+    private fun cleanExpressNo(expressNo: String): String {
+        return expressNo.filterNot { it.isWhitespace() }
     }
 
     /**
